Product cells and the trailing "all" cell in the horizontal row each set the visibility of their views in a different place. Name and price are hidden first and then shown again for products, and the overlay and currency label are set separately in each branch. This scattered toggling is hard to follow and easy to break when a view is added. Each binding should fully decide which views show, with identical on-screen results.

Today onBindViewHolder starts by setting tvName and tvPri to INVISIBLE for every position. It then branches on position != data.size(). The product branch sets those two views back to VISIBLE and makes ivAll and tvRmbCode INVISIBLE. The "all" branch makes ivAll VISIBLE and tvRmbCode GONE. The end result is right, but a reader has to trace four views across three places to know what a recycled holder ends up showing. The unconditional hide at the top exists only so the "all" branch does not have to repeat it, and that needs a comment to justify it. A new view that differs between the two cell kinds would have to be remembered in both branches, or a recycled holder would keep the old state.

I want one place that, given whether the cell is the "all" cell, sets all four visibilities together. I compute a boolean isAllCell as position == data.size() once, pass it to a small private helper, and let the branch test that same boolean. The branches then only bind content (image, texts, tag, click listener) and never touch visibility. I considered keeping the branch structure and moving the hide to the top for all four views. That keeps the hide-then-show pattern that causes the confusion, and tvRmbCode differs between INVISIBLE and GONE anyway, so a single default does not fit. A helper with one ternary per view states each cell kind's state exactly.

The values must stay exactly as today. For a product cell, tvName and tvPri become VISIBLE and ivAll and tvRmbCode become INVISIBLE. For the "all" cell, tvName and tvPri become INVISIBLE, ivAll becomes VISIBLE and tvRmbCode becomes GONE. With three products getItemCount is 4. Position 1 binds data.get(1) with name and price showing and no overlay, both before and after. Position 3 gives isAllCell true, so the overlay shows, the label is gone and name and price are hidden, which also matches the old code. With an empty list, position 0 equals data.size(), so the single cell is the "all" cell either way.

Visibility is now set before the image load and text binding rather than after. These calls are independent, so nothing observable changes. Glide.clear on ivGoods stays in the "all" branch. The tag and both click listeners stay as they are. clear, addAll and the public data field are untouched, so the callers that fill data and reset it on rebinding behave as before. The two comments that explain the hide-first trick and the per-branch overlay handling become false, so I replace them with a comment on the helper describing both states.

A test should bind a product position and then the "all" position on the same holder, and the reverse, and check all four visibilities after each bind. tvRmbCode in particular must be GONE for the "all" cell and INVISIBLE for products.

@@ -56,23 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Name and price start hidden so that a recycled holder bound as the "all" cell keeps them
-        // hidden; only the product branch shows them again.
-        holder.tvName.setVisibility(View.INVISIBLE);
-        holder.tvPri.setVisibility(View.INVISIBLE);
         // Example: with 3 products getItemCount is 4, positions 0 to 2 bind products, and position
         // 3 becomes the "all" cell.
-        if (position != data.size()) {
+        boolean isAllCell = position == data.size();
+        applyCellVisibility(holder, isAllCell);
+        if (!isAllCell) {
             ProductBean item = data.get(position);
             GlideUtil.loadUndistorted(item.thumbnail, holder.ivGoods);
             holder.tvName.setText(item.name);
             holder.tvPri.setText("￥" + item.price);
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvPri.setVisibility(View.VISIBLE);
-            // Product cells hide the "all" overlay and the currency label, while the "all" cell
-            // shows the overlay and removes the label with GONE.
-            holder.ivAll.setVisibility(View.INVISIBLE);
-            holder.tvRmbCode.setVisibility(View.INVISIBLE);
             // The bean is stored as the tag, so the click handler reads whatever item the holder
             // was last bound to.
             holder.itemView.setTag(item);
@@ -88,8 +80,6 @@
         } else {
             // The "all" cell shows no goods picture, also when the holder showed a product before.
             Glide.clear(holder.ivGoods);
-            holder.ivAll.setVisibility(View.VISIBLE);
-            holder.tvRmbCode.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +92,19 @@
             });
 
         }
+    }
+
+    /**
+     * Sets every view whose visibility differs between a product cell and the trailing "all"
+     * cell, so a recycled holder never keeps the state of its previous binding. Product cells
+     * show name and price and hide the overlay and the currency label; the "all" cell shows the
+     * overlay, hides name and price and removes the label with GONE.
+     */
+    private void applyCellVisibility(ViewHolder holder, boolean isAllCell) {
+        holder.tvName.setVisibility(isAllCell ? View.INVISIBLE : View.VISIBLE);
+        holder.tvPri.setVisibility(isAllCell ? View.INVISIBLE : View.VISIBLE);
+        holder.ivAll.setVisibility(isAllCell ? View.VISIBLE : View.INVISIBLE);
+        holder.tvRmbCode.setVisibility(isAllCell ? View.GONE : View.INVISIBLE);
     }
 
     public void clear() {
